The deep links of the stats screens answer only to one scheme, because that scheme is written into every link in addStatsFragments. An app variant that needs its own scheme, or a move from one scheme to another, cannot reuse this graph code.

Let the caller choose which schemes the stats deep links answer to, including several at once, or none if the graph should not be reachable by link. Malformed schemes, and http or https, should be refused with a clear error while the graph is built. Callers that choose nothing must keep exactly today's links.

addStatsFragments takes only a Context, and it uses that Context for the label strings. Everything about the deep links is fixed inside the function. Five destinations call deepLink with a complete URI literal: the stats landing page, Discover More, the healthy habits tabs, the habit editor and the manual step conversion screen. Each literal starts with the scheme exampleapp, so the scheme is repeated five times and a caller has no way to influence it.

That matters as soon as two variants of the app sit on one device. If both register the same scheme, Android cannot tell which app a link is meant for. The usual answer is a scheme per variant, but this function gives the second variant the same five URIs as the first. Renaming a scheme has a similar problem, because old and new links must both work for a while and each destination declares only one.

The paths are not the problem. The parts after the separator, such as stats or welsavex/edit, describe screens and should be the same in every variant. Only the scheme belongs to the app that hosts the graph, so only the scheme should come from the caller. I therefore keep the paths as literals next to their destinations, where a reader looks for them, and take the schemes as a second parameter of addStatsFragments.

The parameter is a Set of strings rather than a single string. A single string would serve the separate variant but not the gradual rename, which needs two schemes at the same time. A set also rules out registering the same link twice, which a list would allow. It gives the empty case a natural meaning too: with no schemes, no stats destination gets a deep link, and all of them are still reachable by route type. A separate boolean for switching links off would only repeat that.

The parameter has a default, a set holding only exampleapp, so a call that passes just the context still compiles and registers the five links it registers now. I expose that default as a public constant, DEFAULT_STATS_DEEP_LINK_SCHEME. A caller that wants its own scheme in addition to the present one can then name the constant instead of copying the string, and the literal stands in one place instead of five.

Repeating a loop in five destination blocks would be noisy, so a small private extension on NavDestinationBuilder does it. deepLinkForEachScheme takes the schemes and a path, and calls the library's deepLink once per scheme with the scheme, the separator and the path joined. The receiver is NavDestinationBuilder with a star projection, because the destination type plays no part in it. This needs one more import from the navigation library that the code already uses.

Two concrete inputs show the effect. With only a context, the landing page gets exampleapp://stats today, and it gets the same pattern afterwards, since the helper joins exampleapp and stats. With a set of exampleapp and statsbeta, the landing page answers to exampleapp://stats and also to statsbeta://stats, and the tabs destination gets welsavex/{selectedTab} under both schemes. Under the present code the second input cannot be expressed at all, and statsbeta://stats matches no stats destination.

The placeholder in the tabs path needs a little care. In a Kotlin string, braces without a dollar sign are plain text, so {selectedTab} passes through the helper unchanged and the library still sees it as an argument. The literal paths welsavex/add and welsavex/edit also fit that tabs pattern, as the comments in their blocks say. That overlap now exists once per scheme, with the same paths in the same destinations, so I leave the relation between them as it is.

Free input from the caller brings a new way to go wrong. Someone may pass statsbeta:// with the separator included, and the joined pattern would be statsbeta://://stats, a link that silently never opens. I would rather fail early, so requireCustomSchemes checks every scheme before the first destination is registered and throws IllegalArgumentException through require. An empty string fails the same check, because the pattern demands a leading letter. The message quotes the offending value, which makes the mistake easy to find.

The check also insists on lowercase. Android compares the scheme of an intent filter case-sensitively, so a scheme with a capital letter is an easy way to get links that the system never delivers. I refuse http and https for a different reason. In these links the first path part, stats for example, stands where a web address has its host name, so a web scheme would claim hosts that are not the app's. Proper web links would need a host as well, which is a different feature.

Some things lie beyond this function. For an external link to reach the app, the manifest of the variant must declare an intent filter for its scheme, and that still has to be checked for any variant that passes its own set. The opening comment and the KDoc should say where the schemes come from, what an empty set means and which values are refused, because a caller needs to know all three. The comments in the destination blocks stay correct, since they speak about paths.

A test should build a graph with the default and confirm that each of the five existing URIs still resolves. A second graph with exampleapp and statsbeta should accept each path under both schemes, and statsbeta://welsavex/ followed by a tab name should deliver that name as selectedTab. With an empty set, none of the five URIs should match while navigation by route type still works. Finally, statsbeta://, StatsBeta, the empty string and https should each throw IllegalArgumentException.

@@ -5,12 +5,14 @@
  * invokes addStatsFragments, which reads display labels from string resources through the passed
  * Context once, while the graph is built. Some destinations also declare deep-link URIs, so an
  * external link can open them directly. Destinations with no link are reached only by navigating
- * with their route type.
+ * with their route type. The caller may choose the schemes of the deep links; the paths after the
+ * scheme are fixed here, next to the destination that each of them opens.
  */
 package com.obrilor.core.navigation.screen_fragments
 
 import android.content.Context
 
+import androidx.navigation.NavDestinationBuilder
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.fragment.fragment
 
@@ -64,15 +66,65 @@
 import com.obrilor.features.stats.manual_entry.presentation.workouts.search.WorkoutsSearchFragment
 
 /**
+ * Scheme of every stats deep link when the caller of addStatsFragments chooses none. A caller that
+ * brings a scheme of its own can include this one in the set to keep the existing links working.
+ */
+const val DEFAULT_STATS_DEEP_LINK_SCHEME = "exampleapp"
+
+// A bare scheme in lowercase. Android compares intent filter schemes case-sensitively, so a
+// capital letter could leave a link that the system never delivers to the app.
+private val DEEP_LINK_SCHEME_PATTERN = Regex("[a-z][a-z0-9+.\\-]*")
+
+// The first part of each stats path stands where a web address has its host name, so these
+// schemes would claim hosts that do not belong to the app.
+private val WEB_SCHEMES = setOf("http", "https")
+
+private fun requireCustomSchemes(schemes: Set<String>) {
+    schemes.forEach { scheme ->
+        require(DEEP_LINK_SCHEME_PATTERN.matches(scheme)) {
+            "Deep link scheme must be a lowercase scheme without a separator, but was '$scheme'"
+        }
+        require(scheme !in WEB_SCHEMES) {
+            "Stats deep links have no host name and cannot use the web scheme '$scheme'"
+        }
+    }
+}
+
+/**
+ * Declares one deep link to this destination per scheme, all with the same path. The path may
+ * hold {argument} placeholders, as in any deep-link pattern.
+ */
+private fun NavDestinationBuilder<*>.deepLinkForEachScheme(
+    schemes: Set<String>,
+    path: String,
+) {
+    schemes.forEach { scheme ->
+        deepLink("$scheme://$path")
+    }
+}
+
+/**
  * Must run inside a NavGraphBuilder block. The context is used only to read label strings, so
  * labels keep the locale that was active when the graph was built and stay fixed until the graph
  * is rebuilt.
- */
-fun NavGraphBuilder.addStatsFragments(context: Context) {
+ *
+ * Each deep link is registered once for every scheme in deepLinkSchemes. With an empty set no
+ * stats destination has a deep link, and all of them are reached only by their route type. For
+ * links from outside the app, the manifest must also declare each scheme.
+ *
+ * @throws IllegalArgumentException if a scheme is malformed, has capital letters, or is http or
+ * https. Nothing is added to the graph in that case.
+ */
+fun NavGraphBuilder.addStatsFragments(
+    context: Context,
+    deepLinkSchemes: Set<String> = setOf(DEFAULT_STATS_DEEP_LINK_SCHEME),
+) {
+    requireCustomSchemes(deepLinkSchemes)
+
     // Stats Tab Landing
     fragment<StatsV2Fragment, StatsContainerScreen> {
         label = context.getString(StringIds.polaris_stats)
-        deepLink("exampleapp://stats")
+        deepLinkForEachScheme(deepLinkSchemes, "stats")
     }
 
     // Stats Cumulative Details
@@ -142,14 +194,14 @@
     fragment<DiscoverMoreFragment, DiscoverMoreScreen> {
         // This is a literal path under welsavex, and it also fits the {selectedTab} pattern
         // registered below.
-        deepLink("exampleapp://welsavex/add")
+        deepLinkForEachScheme(deepLinkSchemes, "welsavex/add")
         label = context.getString(StringIds.discover_healthy_habits)
     }
 
     // Healthy Habits tabs
     fragment<WelsaVexTabsFragment, WelsaVexScreen> {
         label = context.getString(StringIds.healthy_habits)
-        deepLink("exampleapp://welsavex/{selectedTab}")
+        deepLinkForEachScheme(deepLinkSchemes, "welsavex/{selectedTab}")
     }
 
     // Partners way to track
@@ -159,7 +211,7 @@
     fragment<EditWelsaVexFragment, HabitEditScreen> {
         // This is a literal path that also fits the welsavex/{selectedTab} pattern, as the
         // add link does.
-        deepLink("exampleapp://welsavex/edit")
+        deepLinkForEachScheme(deepLinkSchemes, "welsavex/edit")
         label = context.getString(StringIds.edit_habits)
     }
 
@@ -187,7 +239,7 @@
         label = context.getString(StringIds.challenge_leaderboard_manually_enterd)
         // The only link outside the stats and welsavex paths. It has no placeholders, so the URI
         // carries no arguments into the manual step-conversion entry screen.
-        deepLink("exampleapp://challenges/spotlight/conversionManuallyEnter")
+        deepLinkForEachScheme(deepLinkSchemes, "challenges/spotlight/conversionManuallyEnter")
     }
 
     // Multi-Quantity Details
